The opportunity detail returned for a channel member carries the intended area, the commission and the deal amount, but none of the figures people compare deals by. Every consumer has to work out the price per unit of area, the commission as a share of the deal amount, and what is left after commission, each with its own rounding and its own handling of missing or zero amounts. The detail itself should report these three figures, documented in the API model and always in step with the amounts set. Existing properties must keep their names and values.

The bean today is a pure carrier. The setters for area, payments and price each store their argument and do nothing else, and the header comment describes eleven private fields with a plain getter and setter each. The three numbers that matter commercially are therefore present, but only as raw inputs. Nothing here says how they relate, so a reader of the response gets a deal amount of 1200000 and a commission of 36000 and has to do the arithmetic alone.

That arithmetic is small but easy to do in different ways. One consumer may show the commission as 3, another as 0.03, and a third may divide by a zero deal amount and show nonsense. BigDecimal adds its own trap, since a division without a scale throws an ArithmeticException when the quotient does not terminate. The place that owns the three amounts and their API documentation is this class, so the definitions belong here and should be stated once.

I settle on three derived properties. The unit price is the deal amount over the intended area, the commission rate is the commission over the deal amount, and the net amount is the deal amount less the commission. They need nothing beyond what the bean already holds, so whoever fills it does not have to pass anything new. Other figures, such as how long ago the last tracking took place, depend on the clock and would not be a stable property of the data, so I leave them out.

The main design question is whether to compute in the getters or to store the results. Computing in a getter is the shortest route, but a serializer that works on fields, as Gson does, would never emit such a value, while one that works on getters would. I do not know for certain which one produces these responses. Stored fields with getters are picked up under both approaches, and they also carry ApiModelProperty labels in the same position as the label on stageName, so I take that route.

Storing brings the duty to keep the values current. Each of the three setters therefore triggers the recalculation that depends on it: area affects only the unit price, payments affects the rate and the net amount, and price affects all three. Recalculating everything from every setter would also work, but splitting it into two private steps makes the dependencies readable. The order in which a caller sets the amounts does not matter, because the last relevant setter sees all the inputs.

I deliberately give the new properties no setters. A setter would let a caller publish a unit price that contradicts the deal amount beside it, which is exactly the disagreement this is meant to end. Tools that copy beans through getters and setters would skip the derived values but still call setPrice, setPayments and setArea on the target, so the copy works them out again. Jackson in its default configuration can fill a private field that has a visible getter, so reading a response back should also be fine; a customised mapper still has to be checked.

Take price 1200000, payments 36000 and area 800. With the present lines the bean returns those three numbers and nothing more. With the new ones it also returns a unit price of 1500.00, a commission rate of 0.0300 and a net amount of 1164000. The inputs themselves come back exactly as they were set, because the assignments in the setters stay as they are and the recalculation only writes to the new fields.

A second example shows the rounding. With price 1000000 and area 300 the quotient does not terminate, and the unit price becomes 3333.33. I keep two decimals for the unit price, as is usual for money, and four for the rate, which gives a hundredth of a percent. Both round half up, the rule most people expect when they check a figure by hand. The net amount is a plain subtraction, so it needs no rounding and keeps whatever scale the inputs imply.

The rate is a fraction and not a percentage, and that has to be said where API readers look. The label therefore spells out that 0.0300 means three percent, and the unit price label names both operands. The Chinese wording follows the labels already in use here. I avoid extra annotation attributes for marking the properties read-only, because their availability depends on the Swagger version in the build, and the plain string form is already used throughout.

Missing amounts are likely to be common, since an opportunity probably has an intended area well before it has a deal amount. Any figure with a missing input is null, not zero: a zero unit price would read as a real and alarming number. Clearing an amount by passing null to a setter clears the dependent figures too, so a stale rate cannot linger after its deal amount is gone. On a fresh bean all three are null.

A zero or negative base gets the same treatment. With price 0 and payments 5000, the rate is null because there is nothing to take a share of, and no ArithmeticException reaches the caller. The net amount in that case is -5000, which is simply true of the inputs. A commission larger than the deal amount likewise gives a rate above one and a negative net amount. The present setters accept such inputs without complaint, and I do not want a display figure to start rejecting data.

For callers the change is additive. ChannelMemberDetailResponse holds a list of these objects and SaleopptyListOpportunitiesByChannelIdRestResponse returns one from getResponse, and both keep compiling against the same type and the same accessors. What they will notice is three extra properties in the serialized detail, possibly with null values depending on how the mapper is configured. A client that refuses unknown properties would have to be updated. The header comment also needs correcting, since its field count, its remark about plain setters and its statement about exact scale would all become incomplete.

A test should pin the two worked examples with their scales, because 0.0300 and 0.03 differ under equals. It should set the amounts in at least two different orders and expect the same results, change the price afterwards and expect all three figures to move, and set the price back to null and expect all three to clear. Zero and negative values for area and price deserve a case each, as does a zero commission, which should give a rate of 0.0000 and not null. One serialization check with the mapper actually in use would settle that the new properties appear.

@@ -1,8 +1,11 @@
 /*
- * Carries the detail of one opportunity as a Swagger-annotated bean of eleven private fields, each
- * with a plain getter and setter. The ApiModelProperty strings are the only field documentation in
- * the API model, labelling fields such as intended area, commission and deal amount. Area and
- * money use BigDecimal, so decimal values keep their exact scale. This class has no toString
+ * Carries the detail of one opportunity as a Swagger-annotated bean. Eleven private fields are set
+ * by callers and have a getter and a setter each. Three more, the commission rate, the net amount
+ * and the unit price, have a getter only: they are worked out again whenever the area, the
+ * commission or the deal amount is set. The ApiModelProperty strings are the only field
+ * documentation in the API model, labelling fields such as intended area, commission and deal
+ * amount. Area and money use BigDecimal, so the values that callers set keep their exact scale,
+ * while the commission rate and the unit price are rounded half up. This class has no toString
  * override, so printing it gives Object's default form.
  */
 package com.taltevo.propertymgr.rest.opportunity;
@@ -11,11 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @ApiModel
 public class OpportunityDetailDTO {
 	
+	/**
+	 * Decimal places of the commission rate, which is a fraction: 0.0300 stands for three percent.
+	 */
+	private static final int COMMISSION_RATE_SCALE = 4;
+	
+	private static final int UNIT_PRICE_SCALE = 2;
+	
 	@ApiModelProperty("意向面积")
 	private BigDecimal area;
 	
@@ -57,6 +68,27 @@
 	@ApiModelProperty("阶段名称")
 	private String stageName;
 	
+	/**
+	 * Commission as a share of the deal amount. Null while either is missing, or when the deal
+	 * amount is not positive.
+	 */
+	@ApiModelProperty("佣金比例(佣金/成交金额), 保留4位小数, 0.0300表示3%")
+	private BigDecimal commissionRate;
+	
+	/**
+	 * Deal amount less commission. Null while either is missing, and negative when the commission
+	 * is the larger of the two.
+	 */
+	@ApiModelProperty("扣除佣金后的成交金额")
+	private BigDecimal netAmount;
+	
+	/**
+	 * Deal amount per unit of intended area. Null while either is missing, or when the area is not
+	 * positive.
+	 */
+	@ApiModelProperty("单价(成交金额/意向面积), 保留2位小数")
+	private BigDecimal unitPrice;
+	
 	public BigDecimal getArea() {
 		return area;
 	}
@@ -101,8 +133,21 @@
 		return stageName;
 	}
 	
+	public BigDecimal getCommissionRate() {
+		return commissionRate;
+	}
+	
+	public BigDecimal getNetAmount() {
+		return netAmount;
+	}
+	
+	public BigDecimal getUnitPrice() {
+		return unitPrice;
+	}
+	
 	public void setArea(BigDecimal area) {
 		this.area = area;
+		refreshUnitPrice();
 	}
 	
 	public void setChannelMemberName(String channelMemberName) {
@@ -135,13 +180,46 @@
 	
 	public void setPayments(BigDecimal payments) {
 		this.payments = payments;
+		refreshCommissionFigures();
 	}
 	
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+		refreshCommissionFigures();
+		refreshUnitPrice();
 	}
 	
 	public void setStageName(String stageName) {
 		this.stageName = stageName;
 	}
+	
+	/**
+	 * Brings the figures that depend on commission and deal amount in step with both.
+	 */
+	private void refreshCommissionFigures() {
+		commissionRate = ratio(payments, price, COMMISSION_RATE_SCALE);
+		if (payments == null || price == null) {
+			netAmount = null;
+		} else {
+			netAmount = price.subtract(payments);
+		}
+	}
+	
+	/**
+	 * Brings the unit price in step with deal amount and area.
+	 */
+	private void refreshUnitPrice() {
+		unitPrice = ratio(price, area, UNIT_PRICE_SCALE);
+	}
+	
+	/**
+	 * Divides amount by base, rounded half up to the given scale. Yields null when either value is
+	 * missing or the base is zero or negative, since no meaningful ratio exists then.
+	 */
+	private static BigDecimal ratio(BigDecimal amount, BigDecimal base, int scale) {
+		if (amount == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(base, scale, RoundingMode.HALF_UP);
+	}
 }
